ApplyTheme always takes light or dark from the system night mode whenever it chooses the theme itself. An app cannot offer its own light, dark or follow-system choice. Add an app-wide preference that, when set, overrides the system night mode.

When the caller's arguments are not kept, ApplyTheme decides darkTheme itself. That happens when bit 0 of changed is clear or composer.x() is true. It reads uiMode from the Configuration local and compares the UI_MODE_NIGHT_MASK bits with UI_MODE_NIGHT_YES. Nothing else takes part in the decision. The ConfigureContent path passes changed 384, so bit 0 is clear and its explicit false is replaced by whatever the system says. The only input is the device setting, so an in-app theme preference has nowhere to go.

I want the preference to live in ThemeProvider as a nullable Boolean, nightModeOverride. Null follows the system, TRUE forces dark and FALSE forces light. I considered a new ApplyTheme parameter, but ApplyThemeRecompose and every caller pass exactly five arguments. Changing the signature would touch all of them and the changed bit layout as well. A static setting leaves every call site compiling and behaving as today while it stays null. It is volatile because it is likely written from a settings screen and read during composition. I read it once into a local so a concurrent write cannot change it between the null check and the unboxing.

The override only applies on the path where ApplyTheme picks the theme. When bit 0 of changed is set and composer.x() is false, the caller's darkTheme is kept as before. dynamicColor is still forced to false on the override path, so the fixed schemes are used. The value that lands in ApplyThemeRecompose is the chosen darkTheme, which matches the existing comment about storing values after reassignment. Writing the field does not trigger recomposition by itself. It takes effect the next time the body runs, for example after an activity recreate, and the field comment says so. A test should pin down the three states against both night and non-night uiMode values.

For example, take uiMode 0x21 with changed 384. Today that gives darkTheme true and darkScheme. With nightModeOverride null the result is unchanged. With FALSE it gives darkTheme false and lightScheme. With uiMode 0x11 and TRUE, today's light theme becomes darkScheme.

@@ -25,6 +25,10 @@
 public abstract class ThemeProvider {
    public static final i0_2 darkScheme;
    public static final i0_2 lightScheme;
+   // App-wide night mode preference, used only when ApplyTheme picks the theme itself: null follows
+   // the system night mode, TRUE forces the dark theme and FALSE the light one. Writing it does not
+   // recompose by itself; it applies the next time the body of ApplyTheme runs.
+   public static volatile Boolean nightModeOverride = null;
 
    static {
       // Slots are positional and do not follow the declaration order in ThemeColors; for example,
@@ -59,8 +63,11 @@
             composer.N();
             contentChanged = dirty & ~0xe;
          } else {
-            // follow the system night mode
-            if ((((Configuration)composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32) {
+            // follow the app preference when one is set, otherwise the system night mode
+            Boolean override = nightModeOverride;
+            if (override != null) {
+               darkTheme = override;
+            } else if ((((Configuration)composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32) {
                // 0x30 and 32 are Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, so an
                // undefined night mode gives a light theme.
                darkTheme = true;
